Every table does more work per tick than it needs to, and that cost scales with how many tables are placed in a world.

On the server, each eligible tick runs the nearby-player check before the 40% particle roll. About 60% of those scans are wasted because the roll then fails anyway.

On the client, the animation hook fetches the block entity, checks the slot and works out positions and angles before finding out whether any particle will be drawn. The swirl particle also evaluates the same trigonometry twice.

Both paths should do less per call. The visible particles must stay the same: same odds, positions, colours and timing.

Two methods here run constantly: the shared SERVER_TICKER, which is called for every table block entity on every server tick, and m_214162_, which the client calls repeatedly for blocks near the viewer. Both are cheap one call at a time. Both still do avoidable work before they reach their own cheap early exits, and that cost multiplies with the number of tables placed in a world.

The ticker currently starts with the two instanceof checks, reads the game time, and returns unless the time is divisible by PARTICLE_INTERVAL. It then builds centerX, centerY and centerZ and calls m_45914_ with PLAYER_CHECK_RADIUS. Only after that does it draw a float and compare it against PARTICLE_CHANCE. The inline comment says this order outright: the random roll happens only after a player is found.

The player check is the expensive step. It probably walks the level's player list, and it grows with the number of players. The roll is a single float draw. Because a draw above 0.4 ends the tick, roughly 60% of the scans that succeed lead nowhere. Swapping the two tests is the main gain on the server side: the roll comes first, and only the roughly 40% of eligible ticks that pass it pay for the scan.

The odds of a particle do not change, because the two tests are independent. The particle appears only when both pass, and the product of their probabilities is the same in either order. The draw now happens even on ticks where no player is near, so the level random advances slightly more often. Nothing in this block depends on the exact sequence of that shared random, and the distribution of each value drawn afterwards is unchanged.

While reordering, I also move the game-time modulo test ahead of the instanceof checks. m_46467_ is available on the plain level parameter, and the modulo test rejects four ticks out of five, so it is the right first filter. The gain over two instanceof checks is small, but it costs nothing.

The tableBe binding in the first check is never used, so it becomes a plain instanceof. The comment explaining why the raw ticker checks the entity type and the level type stays, because that reason still holds.

The ticker also computes the block's x and z centre twice: once as centerX and centerZ for the scan, and again as cx and cz for the particle ring, with identical expressions. I compute cx and cz once, before the scan, and pass them to m_45914_. The scan's y stays at pos.m_123342_() + 0.5 as an inline expression, so the check sees exactly the point it sees today. cy at + 0.6 is computed only after the scan passes. Everything from the radius and angle draws onward is untouched, including the zero-spread m_8767_ call with CACHED_DUST.

On the client, m_214162_ returns early unless f_46443_ is true. It then fetches the block entity with m_7702_, tests its type and checks that slot 0 is non-empty. Next it computes cx, cy, cz, the game time and baseAngle, and only then draws the 0.7 roll for the swirl particle and, later, the 0.05 roll for the rising one.

When both rolls fail, which happens on 0.3 × 0.95 = 28.5% of calls, all of that preparation is thrown away. Moving both draws to the top, right after the f_46443_ guard, and returning when neither passes, skips the lookup, the slot check and the arithmetic on more than a quarter of calls. The results go into two booleans, and the existing branches test those instead of drawing inline.

The random sequence does shift a little. The second roll used to come after the swirl branch's four double draws, and now it comes before them. Each value is still an independent uniform draw from the same source, so the odds of each particle and the spread of its position and velocity are unchanged.

time and baseAngle feed only the swirl particle. The rising particle uses cx, cy and cz but not the angle, so both move inside the swirl branch. The existing comments about the 0.1-radian climb, the 20-tick height cycle and the tangent velocity travel with the lines they describe and stay accurate.

Inside that branch, Math.cos(angle) and Math.sin(angle) are each evaluated twice today: once for px and pz, and once for velX and velZ. Computing each once into a local and reusing it halves the trigonometry per swirl particle. The tangent comment about (-sin, cos) still reads correctly against the new velX and velZ lines.

Two examples show the difference. On the server, take game time 1005 with no player in range. If the draw is 0.8, the current code runs the player scan, finds nobody and returns. The new code returns at the roll without scanning. If instead the draw is 0.3 and a player stands nearby, both versions spawn one dust particle on the ring above the block. On the client, suppose the two rolls come out at 0.85 and 0.5. Today the method fetches the entity, checks the slot, computes three centre coordinates and baseAngle, then skips both particles. After the change it returns right after the two draws. With rolls of 0.2 and 0.5, both versions spawn exactly one swirl particle.

Several comments have to follow the new order: the remark that the roll happens only after a player is found, the PARTICLE_CHANCE javadoc, and the file header, which should say that both sides test their cheap chance rolls before the costlier work. None of this changes anything a caller sees. The ModBlocks registration constructs the block with tableProperties() as before. The constructor, the method signatures, CACHED_DUST and the m_6227_ and m_6810_ paths all stay as they are.

A test should pin down the invariants. With a stubbed random that returns a value above 0.4, the ticker must never reach the player check. With a draw at or below 0.4 and no player near, it must spawn nothing. With a draw at or below 0.4 and a player near, it must spawn exactly one particle. On the client, an empty slot 0 must still produce no particles whatever the rolls are, and two failing rolls must return before the block entity is read.

@@ -5,7 +5,8 @@
  * blocks, spawns one orange dust particle with about 40% odds. When f_46443_ is true, m_214162_
  * draws swirling and occasional rising particles, but only while slot 0 of the entity holds a
  * stack. Replacing the block with a different block drops the stored item before the parent
- * removal runs.
+ * removal runs. Both sides test their cheap chance rolls before the costlier player scan or block
+ * entity lookup, so calls that would spawn nothing end early.
  */
 package talvevio.weapon_rarity.block.secondaryreroll;
 
@@ -46,7 +47,8 @@
      */
     private static final double PLAYER_CHECK_RADIUS = 12.0;
     /**
-     * A draw above this value skips the particle, so roughly 40% of eligible ticks emit one.
+     * A draw above this value skips the particle, so roughly 40% of eligible ticks emit one. The
+     * draw happens before the nearby-player scan, so a failed roll also skips the scan.
      */
     private static final float PARTICLE_CHANCE = 0.4f;
 
@@ -104,30 +106,30 @@
     @SuppressWarnings("rawtypes")
     private static final BlockEntityTicker SERVER_TICKER =
             (lvl, pos, st, be) -> {
+                // The interval check is the cheapest test and rejects four ticks out of five, so
+                // it runs first. Example: at game time 1003 the remainder is 3 and the tick
+                // returns, while at 1005 it continues.
+                long gameTime = lvl.m_46467_();
+                if (gameTime % PARTICLE_INTERVAL != 0) return;
+
                 // One raw ticker is shared by every type that m_142354_ serves, so it checks the
-                // entity type and the level type before doing anything.
-                if (!(be instanceof SecondaryRerollBlockEntity tableBe)) return;
+                // entity type and the level type before doing anything else.
+                if (!(be instanceof SecondaryRerollBlockEntity)) return;
                 if (!(lvl instanceof ServerLevel serverLevel)) return;
 
-                long gameTime = lvl.m_46467_();
-                // Example: at game time 1003 the remainder is 3 and the tick returns, while at
-                // 1005 it continues.
-                if (gameTime % PARTICLE_INTERVAL != 0) return;
-
-                double centerX = pos.m_123341_() + 0.5;
-                double centerY = pos.m_123342_() + 0.5;
-                double centerZ = pos.m_123343_() + 0.5;
-
-                // The player scan happens only on every fifth tick, and the random roll happens
-                // only after a player is found.
-                if (!serverLevel.m_45914_(centerX, centerY, centerZ, PLAYER_CHECK_RADIUS)) return;
-
+                // The chance roll is a single float draw while the player scan searches the
+                // level, so the roll comes first and about 60% of eligible ticks end before the
+                // scan. The combined odds are the same in either order.
                 RandomSource random = serverLevel.m_213780_();
                 if (random.m_188501_() > PARTICLE_CHANCE) return;
 
                 double cx = pos.m_123341_() + 0.5;
+                double cz = pos.m_123343_() + 0.5;
+
+                // The scan still uses the block centre, with y at + 0.5.
+                if (!serverLevel.m_45914_(cx, pos.m_123342_() + 0.5, cz, PLAYER_CHECK_RADIUS)) return;
+
                 double cy = pos.m_123342_() + 0.6;
-                double cz = pos.m_123343_() + 0.5;
 
                 // A radius in [0.25, 0.35) and an angle in [0, 2π) place the particle on a ring.
                 // For example, radius 0.3 at angle π/2 gives px = cx and pz = cz + 0.3.
@@ -153,6 +155,13 @@
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         if (!level.f_46443_) return;
 
+        // Both chance rolls are drawn up front. When neither passes, which happens on
+        // 0.3 * 0.95 = 28.5% of calls, the method returns before the block entity lookup, the
+        // slot check and any of the position maths below.
+        boolean swirl = random.m_188501_() < 0.7f;
+        boolean rising = random.m_188501_() < 0.05f;
+        if (!swirl && !rising) return;
+
         BlockEntity be = level.m_7702_(pos);
         if (!(be instanceof SecondaryRerollBlockEntity tableBe)) return;
 
@@ -162,17 +171,21 @@
         double cy = pos.m_123342_() + 1.05;
         double cz = pos.m_123343_() + 0.5;
 
-        long time = level.m_46467_();
-        // The base angle climbs 0.1 radian per tick and wraps when time % 360 resets. For example,
-        // time 365 gives 0.5.
-        double baseAngle = (time % 360) * 0.1;
-
-        if (random.m_188501_() < 0.7f) {
+        if (swirl) {
+            long time = level.m_46467_();
+            // The base angle climbs 0.1 radian per tick and wraps when time % 360 resets. For
+            // example, time 365 gives 0.5.
+            double baseAngle = (time % 360) * 0.1;
+
             double radius = 0.2 + (random.m_188500_() * 0.1);
             double angle = baseAngle + (random.m_188500_() * 0.5);
-
-            double px = cx + Math.cos(angle) * radius;
-            double pz = cz + Math.sin(angle) * radius;
+            // The same cosine and sine serve both the ring position and the tangent velocity,
+            // so each is evaluated once.
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+
+            double px = cx + cos * radius;
+            double pz = cz + sin * radius;
             // Height rises 0.01 per tick over a 20-tick cycle (0 to 0.19 above cy), plus up to
             // 0.03 of random offset.
             double py = cy + (time % 20) * 0.01 + random.m_188500_() * 0.03;
@@ -180,8 +193,8 @@
             double velY = 0.02 + random.m_188500_() * 0.02;
             // The (-sin, cos) velocity is tangent to the ring in the direction of increasing angle
             // at 0.012, combined with an upward 0.02 to 0.04.
-            double velX = -Math.sin(angle) * 0.012;
-            double velZ = Math.cos(angle) * 0.012;
+            double velX = -sin * 0.012;
+            double velZ = cos * 0.012;
 
             level.m_7106_(ParticleTypes.f_123771_,
                     px, py, pz,
@@ -190,7 +203,7 @@
 
         // A rarer 5% particle appears anywhere within ±0.4 of the centre and rises at 0.04 to
         // 0.07.
-        if (random.m_188501_() < 0.05f) {
+        if (rising) {
             double ex = cx + (random.m_188500_() - 0.5) * 0.8;
             double ez = cz + (random.m_188500_() - 0.5) * 0.8;
             double ey = cy + 0.1 + random.m_188500_() * 0.1;
